In the payment import dialog, the two labels and the two input fields each spell out a full set of grid constraints, and within each pair only the row differs. This repetition hides the form's simple structure and makes it easy to adjust one field and forget its partner. Reduce it so each placement reads at a glance, with the dialog looking and behaving exactly as it does today.

The form is two rows of label plus input. Today each of those four components gets its own block: a fresh `GridBagConstraints`, a column, a row, an anchor, a fill for the inputs, and then the `add` call. The blocks for `labelLayoutPagamento` and `labelArquivoRetorno` match except for the component and `gridy`, which is 2 for one and 4 for the other. The blocks for `comboLayoutPagamento` and `fileChooserArquivoRetorno` repeat the same pattern in column 3. What matters, which cell a component sits in and how it is aligned, is spread over five or six lines each time.

I want one private method that takes the component, column, row, fill and anchor, builds the constraints and adds the component. Each of the four placements then becomes a single call. One method for labels and another for inputs would make the calls shorter still, but the two bodies would be almost the same, which brings back a small version of the duplication. Reusing one constraints object across the blocks is also possible, but then a fill set for an input could leak into whatever is added next. A new object per call avoids that.

The labels never set a fill at present, so they rely on the default, which is `NONE`. Since the method always assigns the fill, the label calls have to pass `NONE` explicitly. For `labelArquivoRetorno`, the present lines give column 1, row 4, no fill and `LINE_END`; the call with 1, 4, `NONE` and `LINE_END` gives the same. For `fileChooserArquivoRetorno`, both forms give column 3, row 4, `HORIZONTAL` and `LINE_START`. Weights, insets and spans are untouched in these four blocks, so they stay at their defaults in the method too.

I keep the calls where the blocks stand, so the components enter the container in the same order. Adding a label and its input together as a row would be tidy, but it would change that order for no visible gain. The spacers stay as they are: `gSpacer4`, for one, sets only a column and a row, and passing it a fill and an anchor would add noise. The placeholder text set on `labelArquivoRetorno` between the two label placements stays too. The panel is created through its constructor with no arguments, and nothing about that changes.

The risk is in the four `int` parameters, because swapping two of them still compiles. I put them in the order column, row, fill, anchor, and each call names the fill and anchor constants. A useful test would build the panel, ask the `GridBagLayout` for the constraints of each of the four components, and check column, row, fill and anchor. It probably needs the services and resources set up first, so comparing the dialog on screen before and after is a reasonable minimum.

@@ -159,18 +159,10 @@
 		getContainerDelegate().add(windowHeader, gridBagConstraints);
 
 		labelLayoutPagamento.setText("labelLayoutPagamento");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-		getContainerDelegate().add(labelLayoutPagamento, gridBagConstraints);
+		adicionaNaGrade(labelLayoutPagamento, 1, 2, java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.LINE_END);
 
 		labelArquivoRetorno.setText("labelArquivoRetorno");
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_END;
-		getContainerDelegate().add(labelArquivoRetorno, gridBagConstraints);
+		adicionaNaGrade(labelArquivoRetorno, 1, 4, java.awt.GridBagConstraints.NONE, java.awt.GridBagConstraints.LINE_END);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 2;
@@ -187,25 +179,28 @@
 		getContainerDelegate().add(gSpacer3, gridBagConstraints);
 
 		comboLayoutPagamento.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "comboLayoutPagamento" }));
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-		getContainerDelegate().add(comboLayoutPagamento, gridBagConstraints);
-
-		gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
-		getContainerDelegate().add(fileChooserArquivoRetorno, gridBagConstraints);
+		adicionaNaGrade(comboLayoutPagamento, 3, 2, java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.LINE_START);
+
+		adicionaNaGrade(fileChooserArquivoRetorno, 3, 4, java.awt.GridBagConstraints.HORIZONTAL, java.awt.GridBagConstraints.LINE_START);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
 		getContainerDelegate().add(gSpacer4, gridBagConstraints);
 
+	}
+
+	/**
+	 * Adds a label or an input to one cell of the form grid. Constraints not given here keep the
+	 * GridBagConstraints defaults.
+	 */
+	private void adicionaNaGrade(java.awt.Component componente, int coluna, int linha, int preenchimento, int ancora) {
+		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = coluna;
+		gridBagConstraints.gridy = linha;
+		gridBagConstraints.fill = preenchimento;
+		gridBagConstraints.anchor = ancora;
+		getContainerDelegate().add(componente, gridBagConstraints);
 	}
 
 	private GComboBox comboLayoutPagamento;
